The address for asynchronous AS2 receipts is fixed per collaboration. Every payload message sent under an asynchronous protocol asks the partner to return its MDN to the one disposition notification URL configured there. A sender that needs the receipt for one particular message to arrive elsewhere, say at another gateway node, has to change the shared configuration. Let a message carry its own return URL in the metadata entry "ediint.mdn.AsynchronousUrlOverride", for signed and unsigned receipts alike. Messages without a usable value, synchronous protocols and protocols that request no acknowledgement must behave as they do today.

The return address in a receipt request comes from one source. Both the signed and the unsigned branch pass null when `businessProtocol.isSynchronous()` is true, and otherwise pass `businessProtocol.getDispositionNotificationUrl()`. `setReceiptRequest` receives the AS2 message and the protocol but not the message being sent, so nothing specific to that message can influence the URL. That is the gap: the choice belongs to the collaboration even when only one transmission needs a different destination.

Message metadata is the natural carrier, because this code already communicates through it. The obvious candidate key is "ediint.mdn.AsynchronousUrl", but `getPackagingMessage` writes that one itself right after the receipt request is set. If I read it as input too, a message packaged a second time could pick up the URL from its first packaging and hold on to it after the configuration has changed. A separate key, "ediint.mdn.AsynchronousUrlOverride", keeps the sender's wish apart from the recorded result. I make it a public constant so calling code does not have to repeat the string.

The existing two-argument `setReceiptRequest` is protected, and I know `BadMicAS2ProtocolSender` extends this class, so that signature has to stay. I also want it to remain the method called for ordinary messages, so that a subclass which replaces it still takes effect there. It therefore delegates to a new overload with a null override, and `getPackagingMessage` calls the overload directly only when the metadata holds a usable value. Keeping the override in a field would avoid the extra parameter, but it would leave per-message state behind in the sender, and an explicit argument is easier to follow.

The consequence is that a subclass replacing only the two-argument method is bypassed for a message that carries an override. The overload is protected so that such a subclass can replace it as well. Whether the bad-MIC sender customises the receipt request at all still has to be checked; if it does not, it simply inherits the new behaviour.

Take a protocol that requests acknowledgements, is asynchronous and has the notification URL "http://a/mdn", and a message whose override is "http://b/mdn". Under the present lines the receipt request is built with "http://a/mdn" and the override entry is ignored. Under the new lines the request is built with "http://b/mdn", and the "ediint.mdn.AsynchronousUrl" entry, which is written from the AS2 message's receipt request afterwards, should follow it without any work of its own. With no override entry, both versions use "http://a/mdn".

The override changes where an asynchronous receipt goes, not whether the receipt is asynchronous. If the same message goes out under a synchronous protocol, the URL stays null, as it does now; turning the exchange asynchronous because of a stray metadata entry would contradict the agreement with the partner. The `isAckRequested()` check also still comes first, so the override cannot cause a receipt request where the protocol wants none.

A null, empty or whitespace-only value counts as no override, since a blank return address would be worse than the configured one. So "  " gives "http://a/mdn", and " http://b/mdn " is trimmed to "http://b/mdn". I do not check the URL's syntax, because the configured URL is passed on here without a check too. Resolving the URL once ahead of the signed test also removes the duplicated conditional, so the two kinds of receipt cannot drift apart.

Tests should pin down the override with both signed and unsigned receipts, looking at the URL in the receipt request and at the recorded "ediint.mdn.AsynchronousUrl" entry. They should also cover a missing and a blank value falling back to the configured URL, a synchronous protocol still giving a null URL despite an override, and a protocol without acknowledgement still producing no request. A small subclass that replaces the two-argument method would confirm that it is still called for messages without an override.

@@ -28,6 +28,13 @@
 
 public class AS2ProtocolSender extends EdiintProtocolSender
 {
+    /**
+     * Optional metadata of a payload message: the URL its asynchronous MDN is to be returned to,
+     * in place of the disposition notification URL of the protocol. It has no effect if the
+     * protocol is synchronous or requests no ack.
+     */
+    public static final String ASYNCHRONOUS_URL_OVERRIDE = "ediint.mdn.AsynchronousUrlOverride";
+
     @Override
     protected EdiintMessage getPackagingMessage_Mdn(Message mdnMessage)
         throws ProtocolHandlerException, PartyManagerException
@@ -94,7 +101,15 @@
         setCompression(as2Message, as2.getCompressionType());
 
         // receipt request
-        setReceiptRequest(as2Message, as2);
+        String asynchronousUrlOverride = message.getMetadata(ASYNCHRONOUS_URL_OVERRIDE);
+        if (asynchronousUrlOverride == null || asynchronousUrlOverride.trim().length() == 0)
+        {
+            setReceiptRequest(as2Message, as2);
+        }
+        else
+        {
+            setReceiptRequest(as2Message, as2, asynchronousUrlOverride.trim());
+        }
 
         // Metadata
         message.setMetadata("ediint.mdn.AsynchronousUrl", getAsynchronousMdnUrl(as2Message));
@@ -134,6 +149,17 @@
     protected void setReceiptRequest(AS2Message as2Message, AS2 businessProtocol)
         throws SmimeMessageGeneralException
     {
+        setReceiptRequest(as2Message, businessProtocol, null);
+    }
+
+    /**
+     * As above, but an asynchronous receipt is returned to the given URL. If that is null, the
+     * disposition notification URL of the protocol is used.
+     */
+    protected void setReceiptRequest(AS2Message as2Message, AS2 businessProtocol,
+        String asynchronousUrlOverride)
+        throws SmimeMessageGeneralException
+    {
         if (!businessProtocol.isAckRequested())
         {
             return;
@@ -142,13 +168,20 @@
         EdiintMessageSecurity messageSecurity = (EdiintMessageSecurity) businessProtocol.getMessageSecurity();
 
         // A synchronous protocol passes a null URL, so no asynchronous return address is
-        // requested; otherwise the disposition notification URL is passed.
+        // requested; otherwise the override is passed if there is one, or else the disposition
+        // notification URL.
+        String asynchronousUrl = null;
+        if (!businessProtocol.isSynchronous())
+        {
+            asynchronousUrl = asynchronousUrlOverride != null ? asynchronousUrlOverride
+                : businessProtocol.getDispositionNotificationUrl();
+        }
+
         if (messageSecurity.isMdnSigned())
         {
             // Signed receipt
             as2Message.setReceiptRequest(new AS2ReceiptRequest(as2Message.getFrom(),
-                messageSecurity.getMdnDigestAlgorithm(), businessProtocol.isSynchronous() ? null
-                    : businessProtocol.getDispositionNotificationUrl()));
+                messageSecurity.getMdnDigestAlgorithm(), asynchronousUrl));
             // As with AS1, only signed requests record a MIC algorithm, taken from the digest
             // algorithm's toString.
             getPackagedState().setReceiptRequested(ReceiptType.SIGNED);
@@ -158,7 +191,7 @@
         {
             // Unsigned receipt
             as2Message.setReceiptRequest(new AS2ReceiptRequest(as2Message.getFrom(), null,
-                businessProtocol.isSynchronous() ? null : businessProtocol.getDispositionNotificationUrl()));
+                asynchronousUrl));
             getPackagedState().setReceiptRequested(ReceiptType.UNSIGNED);
         }
 
